The address bar state remembers where the user was standing when an address was picked and uses that spot for its distance check. When the address is later swapped on an existing state, though, there is no way to record where the user is now, so the check keeps measuring from where the previous address was chosen. Nothing can read that remembered position back either. I want callers to be able to change the address and the current position together, and to ask whether a position is stored and what it is. Existing callers must behave exactly as they do today.

Today the selection-time position, userLocationWhenAddressSelected, is set only in the three-argument constructor. The one-argument setAddress replaces the address and then calls setSubTitle("") to refresh the title and subtitle. It never touches the stored position. isDistanceExceeded measures from that position whenever one is present, and it falls back to the parent's check only when the position is null. So once a state holding a position gets a new address through setAddress, the distance test still measures from wherever the user stood when the first address was chosen. The class offers no way to update the position alongside the address, and no way to read it.

For a concrete case, build a state with position A and address X, then call setAddress(Y) after the user has moved. A point 1,200 m from A reports as exceeding the 1,000 m limit. That happens even if the point sits 800 m from where the user was when Y was picked. With the new overload, setAddress(Y, B) stores B, and the same point, 800 m from B, reports as not exceeding. setAddress(Y, null) clears the position. isDistanceExceeded then takes its null branch and defers to the parent, which measures from getLatitude and getLongitude, and here those are Y's coordinates.

I am adding a two-argument setAddress rather than changing the one-argument form. ObservableAddressBarState calls setAddress(newAddress) on an existing state when the address changes. Changing what that call does to the stored position would quietly alter the distance behaviour it relies on. Keeping the old method exactly as it is means every current call site compiles and behaves the same. Callers that know the user's current position can switch to the new form when they are ready. Kotlin call sites that pass a null literal to the one-argument form still resolve, because the arity differs.

I considered having the constructor be the only way to get a new position, which means building a fresh state each time. That is what most callers already do. But ObservableAddressBarState deliberately mutates the state it already holds, so an in-place update fits that flow better than forcing it to allocate and re-publish a new object. I also considered a standalone setter for the position alone. Updating the position without the address it belongs to invites the two drifting apart, so the new method takes both together.

The new overload stores the position first and then delegates to the one-argument setAddress. The subtitle and title refresh therefore stays in one place. The ordering does not matter for setSubTitle, which looks only at the address, but delegating keeps the two paths from diverging if the refresh grows later.

For reading, I am adding a nullable getter for the stored position and a boolean that says whether one is present. The boolean lets code like SearchViewModel, which already branches on the state's type, tell whether the distance check will use the selection-time position or the address coordinates without null-checking a LatLng itself. Neither accessor changes equals or hashCode. Those still depend only on the address and the parent's time check, so two states with the same address but different positions stay equal, as they are today.

One edge case needs to be documented rather than fixed. The Parcel path writes only the parent fields and the address, so a state restored from a Parcel has no position. The getter returns null there and the boolean returns false. That matches the existing header comment, which already says the selection-time location comes back as null. I am not touching writeToParcel or the Parcel constructor, because that would change the parcelled layout.

Only comments need adjusting elsewhere in the class. The header gets a sentence explaining that setAddress has a form that also replaces the selection-time location, while the one-argument form keeps whatever was stored. The one-argument setAddress gets a doc comment saying it keeps the position. The isDistanceExceeded comment gets a pointer to the two-argument form as the way the stored location can change. A test should check four things. setAddress(Y) keeps A, so a point 1,200 m from A still exceeds. setAddress(Y, B) makes a point 800 m from B not exceed. setAddress(Y, null) falls back to Y's coordinates, and hasUserLocationWhenAddressSelected returns false. A Parcel round trip yields a null position.

@@ -5,7 +5,8 @@
  * fixed text. Equality needs equal addresses plus creation times within DIFF_TIME. The distance
  * check measures from the user's position at selection time when one was given. Only the parent's
  * fields and the address go through a Parcel, so isManual and the selection-time location come
- * back as false and null.
+ * back as false and null. setAddress has a two-argument form that also replaces the
+ * selection-time location; the one-argument form keeps whatever location was stored before.
  */
 package com.syvarex.android.model;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * @return the user's position recorded when the address was selected, or null if none was
+     * given or the state was read back from a Parcel
+     */
+    @Nullable
+    public LatLng getUserLocationWhenAddressSelected() {
+        return userLocationWhenAddressSelected;
+    }
+
+    /**
+     * Tells whether isDistanceExceeded measures from the selection-time position rather than from
+     * the address coordinates.
+     */
+    public boolean hasUserLocationWhenAddressSelected() {
+        return userLocationWhenAddressSelected != null;
+    }
+
+    /**
      * Returns -2 when no address is set.
      */
     public int getAddressId() {
@@ -114,7 +132,8 @@
     /**
      * With a stored selection-time location, this compares (lat, lon) against it: a point 1,200 m
      * away exceeds the 1,000 m DISTANCE_LIMIT and 800 m does not. Without one, the parent measures
-     * from getLatitude and getLongitude, which here are the address's coordinates.
+     * from getLatitude and getLongitude, which here are the address's coordinates. The stored
+     * location changes only through the constructor or the two-argument setAddress.
      */
     @Override
     public boolean isDistanceExceeded(double lat, double lon) {
@@ -134,9 +153,23 @@
         return isManual;
     }
 
+    /**
+     * Replaces the address and refreshes title and subtitle; the selection-time location is kept,
+     * so isDistanceExceeded still measures from where the previous address was chosen.
+     */
     public void setAddress(@Nullable Address currentAddress) {
         address = currentAddress;
         setSubTitle("");
+    }
+
+    /**
+     * Replaces the address together with the user's position at the moment it was chosen, so the
+     * distance check measures from that new position. A null location makes isDistanceExceeded
+     * fall back to the address coordinates.
+     */
+    public void setAddress(@Nullable Address currentAddress, @Nullable LatLng userLocation) {
+        userLocationWhenAddressSelected = userLocation;
+        setAddress(currentAddress);
     }
 
     /**
